The communication detail screen lets a reader open links and reply, but its code offers no way to take the message itself elsewhere. Someone who wants to pass a notice on has to retype it or send a screenshot. Holding down on the title or the content should let the reader copy the message or share it to another app as plain text: title, author, time, content, the names of attached files and the number of images. Parts a message lacks should be left out. Ordinary taps, links and replies must keep working, and holding a link must not also open it.

The screen's job is to show one communication message: title, author, time, content with tappable links, attachments and replies. The only view wired up in bindListener is btv_Comments, and the only thing the content reacts to is a tap on a URL, which goes out as an ACTION_VIEW intent. So the reader can act on what the message points at, but this code gives no way to act on the message itself.

A layout could in principle make the text selectable, and that still has to be checked, though I doubt it does. Even then, selection works on one text view at a time, so the reader would collect title, author, time and content in separate rounds and lose the attachment names. What people want to forward is the whole notice, which argues for composing one text rather than switching on selection.

For the entry point I want something that takes no space and leaves the present gestures alone. A header button is the obvious alternative, but it depends on how the base class treats its title parameters, and it would change the header for every user. A long press on the title and on the content is a familiar Android gesture, and bindListener is the natural place to attach it. One listener object serves both views.

The long press opens a small platform AlertDialog with two entries, 复制 and 分享. Copying straight away would be simpler, but then sharing would need a gesture of its own. Platform classes are enough here: ClipboardManager for the copy, ACTION_SEND with a chooser for the share. The chooser also covers a device where no app accepts text, since the system then shows that itself.

The text is best built while the reply is being applied to the screen, right after the annex field is parsed into annexList. At that point the map and the attachment list are both at hand, so nothing is parsed twice, and each reload replaces the stored text together with what is displayed. I put it ahead of the attachment branch, so it is built whether or not there are attachments. Reading the text back out of the views would be worse, because they hold whatever formatNullTo_ yields for a missing field.

That matters for incomplete messages. In a copied notice, a label followed by a filler is noise, so a part that is null or blank after trimming is skipped together with its label. Attachments follow the split the screen already uses: an annex whose type is "type_file" contributes its name, and everything else counts as an image. I leave the file addresses out, since a long storage address helps nobody in a forwarded note and may not open for the recipient anyway.

Take a message with the title 放假通知, the author 教务处, the time 2024-05-01 08:00, the content 下周一放假, one file called 安排.docx and two images. Today bindListener attaches nothing to a long press on the title, so this code does nothing with it. With the menu in place, 复制 puts six lines on the clipboard: 放假通知, 发布人：教务处, 时间：2024-05-01 08:00, 下周一放假, 附件：安排.docx and 图片：2张.

Now take one that has only the title 放假通知 and the content 下周一放假, with no author, time or attachments. The result is exactly two lines, the title and the content, with no dangling 发布人 label, no line for zero images and no trailing newline, because the line break is written only in front of a part that follows another one.

The awkward case is a long press that lands on a link. A text view with clickable spans can still deliver the release of the finger to the span after the long press has been handled, so the browser would open on top of the menu. onUrlClick is the one place where links leave this screen, so I check there whether the menu is showing and return if it is. While the finger is lifting from the long press the menu is already up, so that release is ignored. An ordinary tap finds no menu showing and reaches the same startActivity call as before.

Before the first reply arrives there is nothing to copy. The stored text is null then, and the handler returns false, so the long press is simply not consumed. The same holds for a message in which every part is missing, where the built text is empty. If a later reload fails, the stored text stays with the last successful load, in step with the content on screen.

A reload can also finish while the menu is open, for instance just after a reply. I take the text into a local when the menu opens, so both entries act on the message the reader was looking at when they pressed. The next long press picks up the fresh one.

The menu is a window owned by the activity, so destroying the activity while it is open, as a rotation may do, would leak it. Dismissing it in onDestroy before calling super closes that gap. Since the field is null until a menu has been opened, the dismissal needs a null check and nothing more. The copy ends with a short toast, because otherwise the reader sees no sign that anything happened; the share needs none, as the chooser is its own feedback.

StudentYunWorkArrangeDispatchActivity extends this activity and overrides getTitleText, so it gains the same menu without any work of its own, which suits a message the user sent just as well as one received. StudentYunOAWorkArrangeAdapter opens this screen by class, and nothing about the extras or the request changes for it. All the new methods are private apart from the onDestroy override, so subclasses face no new contract.

Robolectric already builds this activity in the tests, so the behaviour can be pinned there. A test should feed a full message, long-press the title, choose the first entry and compare the clipboard with the six lines above, then do the same for the two-line message. Others worth having are that choosing the second entry starts a chooser wrapping a text/plain send intent with the same text, that a long press before any data is not consumed, and that a URL click starts no activity while the menu is showing but does once it is dismissed.

@@ -4,14 +4,21 @@
  * file list and an image grid, and shows the replies. Subclasses change only the header text
  * through getTitleText. The reply button opens the reply screen with this intent, and a RESULT_OK
  * under request code 1 reloads the whole detail. Every successful load also marks this screen's
- * result as RESULT_OK.
+ * result as RESULT_OK. A long press on the title or the content opens a menu that copies or
+ * shares the message as plain text.
  */
 package com.pribetro.school.view.xueshengyunbantuan.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +53,10 @@
     private BaseRecyclerView brv_workScheduleComments;
     private RecyclerView rl_file;
     private MediaContainer item_img_mediacontainer;
+    // Plain text of the message on screen, null until the first successful load.
+    private String messageText;
+    // The copy/share menu that was opened last, null until the first long press.
+    private AlertDialog messageMenu;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -99,6 +110,14 @@
     @Override
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(btv_Comments, true);
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMessageMenu();
+            }
+        };
+        btv_title.setOnLongClickListener(menuListener);
+        btv_workContent.setOnLongClickListener(menuListener);
     }
 
     @Override
@@ -144,6 +163,9 @@
         RegexUtil.showUrlOnTextView(StringUtil.formatNullTo_(map.get("workContent")), btv_workContent, new RegexUtil.OnUrlClickListener() {
             @Override
             public void onUrlClick(String url) {
+                // Lifting the finger after a long press on a link can still count as a click on
+                // it; the menu is already open then, so the link stays closed.
+                if (messageMenu != null && messageMenu.isShowing()) return;
                 // Each URL found in the content opens with an ACTION_VIEW intent, leaving the
                 // choice of handler to the system.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -151,6 +173,8 @@
         });
         // Attachments of type "type_file" go to the file list, the rest to the image container.
         List<Map> annexList = JsonHelper.getInstance().jsonToList(StringUtil.disloadLayerOfList(map.get("annex") + ""));
+        // Rebuilt on every load, so the menu always offers the message that is on screen.
+        messageText = buildMessageText(map, annexList);
         // With no attachments, only the image container is hidden; the file list is left as it
         // was.
         if (annexList != null && annexList.size() != 0) {
@@ -188,6 +212,95 @@
         brv_workScheduleComments.setAdapter(new AdapterOAWorkArrangePlan(activity, comments));
     }
 
+    /**
+     * Builds the text that is copied or shared: title, author, time, content, the name of each
+     * attached file and the number of images. Parts the message does not have are left out.
+     */
+    private String buildMessageText(Map map, List<Map> annexList) {
+        StringBuilder text = new StringBuilder();
+        appendMessageLine(text, null, map.get("title"));
+        appendMessageLine(text, "发布人：", map.get("createName"));
+        appendMessageLine(text, "时间：", map.get("createTime"));
+        appendMessageLine(text, null, map.get("workContent"));
+        int imageCount = 0;
+        if (annexList != null) {
+            for (Map annex : annexList) {
+                if ("type_file".equals(annex.get("type"))) {
+                    appendMessageLine(text, "附件：", annex.get("name"));
+                } else {
+                    imageCount++;
+                }
+            }
+        }
+        if (imageCount > 0) {
+            appendMessageLine(text, "图片：", imageCount + "张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one part on a line of its own, after its label if it has one. A null or blank value
+     * adds nothing, not even the label.
+     */
+    private void appendMessageLine(StringBuilder text, String label, Object value) {
+        if (value == null) return;
+        String line = String.valueOf(value).trim();
+        if (line.length() == 0) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(line);
+    }
+
+    /**
+     * Opens the copy/share menu. Returns false, leaving the long press unhandled, while there is
+     * no message text to offer.
+     */
+    private boolean showMessageMenu() {
+        if (messageText == null || messageText.length() == 0) return false;
+        // Kept apart from the field, so a reload behind the open menu does not swap the text.
+        final String text = messageText;
+        messageMenu = new AlertDialog.Builder(activity)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage(text);
+                        } else {
+                            shareMessage(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("沟通内容", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts text.
+        activity.startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the window it belongs to.
+        if (messageMenu != null) {
+            messageMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
